The bulk pickup call can only send one bill pack per request: whatever string it is given ends up as a single element of the request's list. Someone collecting several packs has to fire one request per pack and gather as many replies. Let callers submit several packs in one request, answered by one reply under the existing pickup type. Single-pack calls must behave exactly as today.

The method post_receive_bill_pack takes one String, runs it through JSONObject.quote and drops it into the only slot of the "list" array. The request format therefore has room for many packs, but the Java side can never fill more than one place. Joining codes by hand does not help: passing "A,B" yields a list with the single element "A,B", because quoting makes the comma part of the string. What is missing is a way to hand over packs as separate values and have each quoted on its own.

I want a separate public method taking a List of strings, not a change to how the existing one reads its argument. Splitting the string on commas inside post_receive_bill_pack would be shorter, but it would alter what "A,B" sends today, and a code that really contains a comma would be cut in two. I also give the method its own name, since an overload under the same name would make a call with a literal null ambiguous. The JSON template moves into a private helper that both methods use, so the interface name, the field order and tag 256 stay in one place.

With the present lines, "A" produces a list containing "A" and the key "A"; through the helper it produces the same text and the same key, because the quoted value lands in the same %s slot. For a list of "A" and "B", the new method sends two elements, "A" and "B", and passes the key "A,B" with tag 256. A list holding only "A" gives the same body as the single call.

The separator test has to look at the quoted text, not at the key. Quoted text always has at least its two quote marks after the first pack, while the key would still be empty if the first code were an empty string, and the comma between elements would then be lost. An empty list has nothing to collect, so I return without posting; the handler hears nothing in that case, and the comment should say so for anyone waiting on a reply. The class comment describes the key as a bill pack, so it needs to allow for several.

The key is the part to be careful with. The handler takes one string, and a comma join is the plainest way to tell it which packs were asked for, though it is ambiguous if a code itself contains a comma; the request is still correct then. Whatever handles tag 256 probably treats the key as one pack, so that has to be checked before a screen starts sending several. It also remains to be confirmed that the server accepts more than one element, which the array shape suggests. A test should pin the unchanged single-pack body, the two-element list with its key, a pack containing a quote mark, and the empty list posting nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests to one server URL, each carrying the user's id, session, client type and
  * role plus an interface name. Every public method passes post a numeric type tag and a key value
- * (box code, bill pack or bill id); the request runs asynchronously on OkHttp, and the response
+ * (box code, bill pack(s) or bill id); the request runs asynchronously on OkHttp, and the response
  * body comes back through MyHandler.sendMessageByType with that tag and key, so the handler can
  * tell which request it answers. Transport failures are reported as Global.RC_NETWORK_ERROR
  * instead. Callers get nothing back directly; every result arrives through the handler.
@@ -14,6 +14,7 @@
 import com.example.scanzbar_library.zbar.MyHandler;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,9 +78,33 @@
 
     //批量揽件
     public void post_receive_bill_pack(String billPack){
-        // Built by hand with String.format: JSONObject.quote escapes the session id and bill pack
-        // into JSON strings, so "list" holds one string element, e.g. billPack "A,B" becomes
-        // ["A,B"]. Tag 256.
+        // "list" holds one string element, e.g. billPack "A,B" becomes ["A,B"].
+        post_bill_pack_list(JSONObject.quote(billPack), billPack);
+    }
+
+    //批量揽件(一次多个)
+    public void post_receive_bill_packs(List<String> billPacks){
+        // One "list" element per pack, e.g. "A" and "B" become ["A","B"]; the handler gets the
+        // packs joined by commas as the key. An empty list posts nothing and gets no message.
+        if (billPacks.isEmpty()) {
+            return;
+        }
+        StringBuilder quotedPacks = new StringBuilder();
+        StringBuilder key = new StringBuilder();
+        for (String billPack : billPacks) {
+            if (quotedPacks.length() > 0) {
+                quotedPacks.append(",\n        ");
+                key.append(",");
+            }
+            quotedPacks.append(JSONObject.quote(billPack));
+            key.append(billPack);
+        }
+        post_bill_pack_list(quotedPacks.toString(), key.toString());
+    }
+
+    private void post_bill_pack_list(String quotedPacks, String key){
+        // Built by hand with String.format: JSONObject.quote escapes the session id, and
+        // quotedPacks must already be JSON strings separated by commas. Tag 256.
         post(String.format("{\n" +
                 "    \"interface\": \"receive_bill_pack\",\n" +
                 "    \"userId\": %d,\n" +
@@ -89,8 +114,8 @@
                 "    \"list\": [\n" +
                 "        %s\n" +
                 "    ]\n" +
-                "}",mUserId, JSONObject.quote(mSessionId), mUserType, mRoleId, JSONObject.quote(billPack)),
-                256,billPack);
+                "}",mUserId, JSONObject.quote(mSessionId), mUserType, mRoleId, quotedPacks),
+                256,key);
     }
 
 
